The media-list helpers for the live class screen only ever touch the first model whose user id matches. If a user's stream is announced twice, a removal leaves a stale copy behind. Moving a user into the video list can also put that user there twice. The position lookup gives 0 both for "found at the front" and for "not found", so callers cannot tell the two apart. These helpers should keep each list to at most one entry per user. There should also be a position lookup that reports "not found" as its own result.

Each list helper compares models by `getUser().getUserId()`. `removeSpecificRemote` walks the list, removes the first match and breaks. `removePreservation` does the same on `startRemotes`, but before removing it inserts the caller's model at index 0 of `videoMediaModels`. `getVideoMediaById` and `getSpecificPosition` scan for the first match. The header comment states this plainly: "each acts on the first match only". The comment in `removeSpecificRemote` explains that the `break` exists so the loop does not skip the element that shifts into slot i, and that this also limits removal to one model.

That limit is the weakness. These lists mirror remote streams as the live SDK announces and withdraws them. If one user ends up in a list twice, a stop call removes only one copy and the other stays. Take `stopRemotes` as [A(u1), B(u2), C(u1)] and a stop for u1. Today it becomes [B, C], and C is a ghost entry for a user who has stopped. `removePreservation` has the mirror-image problem. Nothing checks whether `videoMediaModels` already holds that user. With `startRemotes` [A(u1)] and `videoMediaModels` [V(u1), W(u2)], moving S(u1) today gives [S, V, W], and u1 shows up twice in the video list.

The position lookup is a separate gap. `getSpecificPosition` returns 0 for a null list, an empty list, no match, and a match at index 0. For a model of user u9 and a list [A(u1)] it returns 0, exactly what it returns for a model of u1. A caller that wants to scroll to or update a tile cannot tell whether the user is there at all.

I want one place that does the user-id matching, so the four list methods stop repeating the same comparison loop. That place is a public index lookup by user id that returns -1 when nothing matches, plus a private helper that removes every model of a given user and returns how many it removed. Removing backwards by index avoids the skipping problem the old `break` guarded against, without stopping at the first hit. I use a backwards index loop instead of an iterator because `remove(int)` is already how the file edits these lists.

`removeSpecificRemote` then removes all models of the stopped user. With the example above the list becomes [B], and the ghost C is gone. The early check for a null or empty list stays, so `stopRemote` is still not dereferenced for an empty list, as before.

In `removePreservation`, the count from the removal helper decides whether anything happens. The model is moved only when its user was in `startRemotes`, exactly as today; otherwise neither list changes. When it was there, every older model of that user is first dropped from `videoMediaModels`, and then the caller's model goes to index 0. The example now yields [S, W]. The caller's own object is still the one inserted, not the one stored in `startRemotes`, so the existing comment stays true; I extend it to state the de-duplication. The order changes from "add, then remove" to "remove, then add". This does not matter, because the two operations act on different lists. Passing a null `videoMediaModels` still fails at the `add`, as it does today, so that behaviour stays the same.

I considered changing `getSpecificPosition` to return -1 directly. I decided against it. The method is public, and other code probably relies on getting a usable index back even when the model is missing. So it keeps its contract and delegates to the new lookup, mapping -1 to 0. Its comment names the lookup that returns -1 for callers that need the difference. I keep the null-or-empty check in front of the call so that `mediaModel` is still not dereferenced for an empty list. Today the loop never runs in that case, and a caller passing a null model with an empty list gets 0 instead of an exception.

`getVideoMediaById` becomes a thin wrapper over the same lookup and still returns null when nothing matches. One difference a caller could notice: a null list used to throw from the for-each loop, and now it returns null, because the shared lookup treats a null list like an empty one. That is consistent with how `getSpecificPosition` already treats null, and I state it in the method's comment.

The comparison direction changes slightly. The old code sometimes called `equals` on the argument's id and sometimes on the list element's id. The shared lookup always calls it on the list element's id against the requested id. For non-null ids the results are identical. I am not adding null-user handling; a model without a user still fails as it does today.

`onFocusChange` and `unSubscribeSubscription` are not part of this and stay as they are. The screen's calls to `onFocusChange` are unaffected. The header comment has to change, because "each acts on the first match only" would become false. It will say that removals drop every model of the user and that lookups return the first match.

Tests should pin down four things. First, removing u1 from [A(u1), B(u2), C(u1)] leaves exactly [B]. Second, `removePreservation` with an absent user leaves both lists untouched. Third, with a present user, the video list ends with the caller's model first and no other u1 entry. Fourth, the new lookup returns -1 for a missing user, a null list and an empty list, while `getSpecificPosition` still returns 0 for all three and the real index for a match.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a live-class screen. One toggles the chat input panel and the soft keyboard after a
  * short delay. The others search or edit lists of IMediaModel by comparing getUser().getUserId(),
- * so two models for the same user count as equal, and each acts on the first match only.
+ * so two models for the same user count as equal. Removals drop every model of that user, so a
+ * user never stays behind in a list twice; lookups return the first match.
  * unSubscribeSubscription ends an Rx subscription that is still active.
  */
 package brasaro.brasaro.baijiayun;
@@ -20,6 +21,37 @@
 import rx.Subscription;
 
 public class BaiJiaYunExtract {
+
+    //返回指定用户在集合中第一次出现的位置，没有则返回 -1
+    public int indexOfUser(String userId, List<IMediaModel> mediaModels) {
+        // Unlike getSpecificPosition, a miss is reported as -1, so it cannot be mistaken for a
+        // match at the front. A null list counts as empty.
+        if (mediaModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaModels.size(); i++) {
+            if (mediaModels.get(i).getUser().getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除集合中指定用户的所有元素，返回删除的个数
+    private int removeAllOfUser(String userId, List<IMediaModel> mediaModels) {
+        int removed = 0;
+        if (mediaModels == null) {
+            return removed;
+        }
+        // Walking backwards keeps every index still to be visited valid after a removal.
+        for (int i = mediaModels.size() - 1; i >= 0; i--) {
+            if (mediaModels.get(i).getUser().getUserId().equals(userId)) {
+                mediaModels.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     //聊天输入框和横屏文件功能布局的 点击后获取焦点和失去焦点的方法封装 true是获取焦点，
     public void onFocusChange(final boolean isFocus, final EditText etLiveComments, final String State_RaiseHands, final RelativeLayout rlNoRaiseAnds, final RelativeLayout rlBottom, final View viewLive, final RelativeLayout rlLiveComment) {
@@ -57,43 +89,32 @@
     //删除集合中的指定元素
     public void removeSpecificRemote(IMediaModel stopRemote, List<IMediaModel> stopRemotes) {
         if (stopRemotes != null && stopRemotes.size() > 0) {
-            for (int i = 0; i < stopRemotes.size(); i++) {
-                if (stopRemote.getUser().getUserId().equals(stopRemotes.get(i).getUser().getUserId())) {
-                    // Removing at i and breaking at once stops the loop from skipping the element
-                    // that shifts into slot i. It also limits removal to the first model with that
-                    // user.
-                    stopRemotes.remove(i);
-                    break;
-                }
-            }
+            // Every model of this user goes, not only the first, so a user who was announced
+            // twice does not stay behind in the list.
+            removeAllOfUser(stopRemote.getUser().getUserId(), stopRemotes);
         }
     }
 
     //删除集合中的指定元素 并将这个指定元素添加到指定集合第一位
     public void removePreservation(IMediaModel startRemote, List<IMediaModel> startRemotes, List<IMediaModel> videoMediaModels) {
         if (startRemotes != null && startRemotes.size() > 0) {
-            for (int i = 0; i < startRemotes.size(); i++) {
-                if (startRemote.getUser().getUserId().equals(startRemotes.get(i).getUser().getUserId())) {
-                    // The caller's model, not the one stored in the list, goes to the front of
-                    // videoMediaModels. This happens only when its user is found in startRemotes;
-                    // otherwise neither list changes.
-                    videoMediaModels.add(0, startRemote);
-                    startRemotes.remove(i);
-                    break;
-                }
+            String userId = startRemote.getUser().getUserId();
+            // The caller's model, not the one stored in the list, goes to the front of
+            // videoMediaModels. This happens only when its user is found in startRemotes;
+            // otherwise neither list changes. Any older model of the same user already in
+            // videoMediaModels is dropped first, so the user appears there once, at the front.
+            if (removeAllOfUser(userId, startRemotes) > 0) {
+                removeAllOfUser(userId, videoMediaModels);
+                videoMediaModels.add(0, startRemote);
             }
         }
     }
 
     //根据UserID获得指定元素
     public IMediaModel getVideoMediaById(String userId, List<IMediaModel> videoMediaModels) {
-        for (IMediaModel videoMediaModel : videoMediaModels) {
-            if (videoMediaModel.getUser().getUserId().equals(userId)) {
-                return videoMediaModel;
-            }
-        }
-        // Null means no model in the list has this user id.
-        return null;
+        int index = indexOfUser(userId, videoMediaModels);
+        // Null means no model in the list has this user id, or the list itself is null.
+        return index >= 0 ? videoMediaModels.get(index) : null;
     }
 
     //解除指定订阅
@@ -108,16 +129,10 @@
     //返回指定集合的指定元素的位置
     public int getSpecificPosition(IMediaModel mediaModel, List<IMediaModel> mediaModels) {
         // Returns the index of the first model with the same user id. A null or empty list, or no
-        // match, also yields 0, the same value as a match at the front.
-        if (mediaModels != null && mediaModels.size() > 0) {
-            for (int i = 0; i < mediaModels.size(); i++) {
-                if (mediaModel.getUser().getUserId().equals(mediaModels.get(i).getUser().getUserId())) {
-                    return i;
-                }
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        // match, also yields 0, the same value as a match at the front; callers that must tell
+        // these apart use indexOfUser, which gives -1 instead.
+        int index = mediaModels != null && mediaModels.size() > 0
+                ? indexOfUser(mediaModel.getUser().getUserId(), mediaModels) : -1;
+        return index >= 0 ? index : 0;
     }
 }
